The red packet web dialog always opens at a fixed 300×360 dp and ignores the page's own layout requests. The page can already report a wanted width, height and position through the browser listener's onSize callback, but the dialog drops it, so pages whose content is taller, narrower or meant to sit off-centre end up clipped or padded. The dialog should honour those requests and keep the window fully on screen, including on small or landscape screens. It should also keep the page's chosen size when the dialog is recreated, instead of snapping back to the default.

Today the window geometry is decided once, in onCreateDialog. The DialogHelper builder gets Gravity.CENTER and a width and height of DensityUtil.dpIntToPx(300) and DensityUtil.dpIntToPx(360). The comment there even says the size is fixed whatever the page content. The listener method onSize(int width, int height, int x, int y) is part of the WebBrowserListener contract the dialog implements, and its body is empty. So the hosting side already receives the page's layout wishes and throws them away. That is the gap: the browser bridge delivers the data and this dialog is the only place that can act on it.

I want onSize to become the way the page controls its window. The dialog should keep a current width and height in dp and an offset in dp from the centre. It starts at the existing 300 and 360 and updates them whenever the page asks. The 300 and 360 literals become named defaults, because they are now the starting point rather than the only value, and the restore path needs them as fallbacks.

Units matter here. The existing code expresses the window in dp and converts with dpIntToPx, so I treat the page's numbers as dp too and convert them the same way. That keeps page authors working in density-independent units, which the 300×360 default already implies. Offsets are interpreted against the centre gravity the builder already sets. With Gravity.CENTER, WindowManager.LayoutParams.x and y act as offsets from the centre, so x = 0, y = 0 is exactly today's position and nothing moves unless the page asks.

Threading is the next concern. Browser listener callbacks like closeWindow and obtainData are probably invoked from the JavaScript bridge, which is probably not the main thread. Window attributes must be changed on the main thread, so onSize only validates its arguments and posts a runnable to a Handler on the main looper. The runnable stores the values and applies them to getDialog(). I declare the parameters final so the runnable can capture them, so the fields are only ever written on the main thread. I could have gone through getActivity().runOnUiThread, but that needs an activity at call time. A Handler can be cleared in one call from onDestroyView, so no layout request runs against a torn-down dialog.

Validation is deliberately narrow. A width or height of zero or less makes no sense as a window size, and passing it through could collapse or hide the window, so such a call is ignored and logged through the Logger.warn already used in this class. Negative x or y stay valid because they mean left or up of centre. I do not reject oversized requests. I clamp them instead, because the page cannot know the device's screen. A 500 dp wide layout on a phone should still produce a usable window rather than nothing.

The clamping lives in one helper that applies the current state to a dialog's window. It reads getResources().getDisplayMetrics(). It limits the pixel width to widthPixels and the height to heightPixels, with a floor of 1. It then limits each offset to half of the remaining free space on that axis, so the window edge never leaves the screen. I convert offsets through a small signed helper that converts the absolute value with dpIntToPx and restores the sign. That way I do not depend on how DensityUtil treats negative input, which I would otherwise still have to check.

Two examples, assuming a 720×1280 px portrait screen where dpIntToPx converts at a density of 2. The page calls onSize(320, 400, 0, -40). Today nothing happens and the window stays 600×720 px in the centre. With the new lines the window becomes 640×800 px. The vertical free space is 1280 − 800 = 480, so the offset limit is 240. The requested −80 px fits, and the window moves 80 px up. Now the page calls onSize(500, 400, 200, 0). The width converts to 1000 px and is cut to 720. The horizontal free space becomes 0, so the 400 px offset is cut to 0 and the window fills the width, centred. Today both calls are no-ops.

Where to apply the layout is the subtle part. I still feed the builder the current widthDp and heightDp instead of the literals, so the first frame already has the right size. I do not fully trust that the builder leaves window attributes alone when the dialog is shown; it probably applies them at creation, but that still has to be checked. So I also override onStart, which DialogFragment uses to show the dialog, and re-apply the layout there after super.onStart(). That sets the offsets, which the builder knows nothing about. It also re-clamps against the current display metrics whenever the dialog starts again, which covers a restored dialog coming back on a smaller or rotated screen.

Recreation is the other half of the request. If the host activity is recreated, the fragment comes back through the factory-less path with its arguments and savedInstanceState. Without saving the geometry, the window would snap back to 300×360 until the reloaded page calls onSize again, and it may never do so if its own state says it already has. So onSaveInstanceState writes the four values into the bundle, and onCreateDialog reads them back, falling back to the defaults when a key is missing. These keys live only in the fragment's saved state. They touch neither the arguments the factories write nor anything the server or page relies on, so newInstance and newRedPacketInstance keep working exactly as MiriZoManager calls them.

I considered driving size from the factories instead, by adding width and height arguments. That would not help: the content's natural size is known only to the page, and often only after it loads and decides between the grab and send layouts. The listener callback is already the channel built for that, so using it keeps all layout knowledge on the page side and all enforcement here.

Cleanup is small but needed. onDestroyView now calls removeCallbacksAndMessages(null) on the handler before unregistering from the event bus, so a size request that is queued while the dialog is closing is dropped. The apply helper also returns early when the dialog or its window is null or the fragment is not added. That covers a callback that slips in between dismissal and view destruction. The event bus pairing and the login dismissal handlers are untouched.

Comments have to follow the behaviour. The class description mentions a fixed 300×360 window, and the builder comment says the size is fixed whatever the page content. Both become false, so I rewrite them to say the window starts at the default and follows the page's onSize requests within the screen. The landscape system UI adjustment stays as it is, right after the dialog is created.

Things a test should pin down: onSize with a non-positive width or height leaves the window unchanged. A request that fits is applied as dp converted to pixels, with the offset relative to centre. Oversized requests are cut to the screen and their offsets to zero free space. The geometry round-trips through onSaveInstanceState into a recreated dialog. Nothing queued runs after onDestroyView. The existing presenter test that finds the dialog by instanceof is unaffected, since the type and its factories stay the same.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that hosts a web page in a centred 300×360 dp window and answers the page's data
- * requests. A factory stores the page URL and an optional MiriZoModel in the arguments.
+ * Dialog fragment that hosts a web page in a centred window, 300×360 dp until the page asks for
+ * another size or offset through onSize, and answers the page's data requests. A factory stores
+ * the page URL and an optional MiriZoModel in the arguments.
  * onCreateView builds a browser fragment whose link is that URL plus the current room and channel
  * ids, and makes this dialog its listener. The page calls obtainData to fetch either the stored
  * model as JSON or MiriZoManager's raw config, and closeWindow to dismiss. While the view exists,
@@ -12,10 +13,15 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +78,37 @@
     private static final String KEY_URL = "key_url";
 
     /**
+     * Window size used until the page requests another one through onSize.
+     */
+    private static final int DEFAULT_WIDTH_DP = 300;
+
+    private static final int DEFAULT_HEIGHT_DP = 360;
+
+    private static final String STATE_WIDTH_DP = "state_width_dp";
+
+    private static final String STATE_HEIGHT_DP = "state_height_dp";
+
+    private static final String STATE_OFFSET_X_DP = "state_offset_x_dp";
+
+    private static final String STATE_OFFSET_Y_DP = "state_offset_y_dp";
+
+    /**
+     * Page layout requests may arrive off the main thread; they are applied through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private int widthDp = DEFAULT_WIDTH_DP;
+
+    private int heightDp = DEFAULT_HEIGHT_DP;
+
+    /**
+     * Offsets from the centre of the screen, in dp; positive values move right and down.
+     */
+    private int offsetXDp;
+
+    private int offsetYDp;
+
+    /**
      * Returns an empty string when no arguments are set. Otherwise it appends room_id and subcid
      * from ChannelDataController and keeps any existing query. Example: a stored ".../page?a=1"
      * with room 5 and channel 7 becomes ".../page?a=1&room_id=5&subcid=7".
@@ -142,9 +179,27 @@
 
     }
 
-    @Override
-    public void onSize(int width, int height, int x, int y) {
-
+    /**
+     * Lets the page resize and move its window. Width and height are in dp and must be positive,
+     * otherwise the request is ignored; x and y are dp offsets from the centre of the screen.
+     * The window is kept on screen, so oversized requests are shrunk and offsets limited.
+     */
+    @Override
+    public void onSize(final int width, final int height, final int x, final int y) {
+        if (width <= 0 || height <= 0) {
+            Logger.warn("MiriZoWebDialog ignore invalid size " + width + "x" + height);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                widthDp = width;
+                heightDp = height;
+                offsetXDp = x;
+                offsetYDp = y;
+                applyWindowLayout(getDialog());
+            }
+        });
     }
 
     @Override
@@ -208,16 +263,23 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        // Touching outside cancels the dialog; width and height are fixed in dp whatever the page
-        // content.
+        // A recreated dialog keeps the size and offset the page asked for last.
+        if (savedInstanceState != null) {
+            widthDp = savedInstanceState.getInt(STATE_WIDTH_DP, DEFAULT_WIDTH_DP);
+            heightDp = savedInstanceState.getInt(STATE_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+            offsetXDp = savedInstanceState.getInt(STATE_OFFSET_X_DP, 0);
+            offsetYDp = savedInstanceState.getInt(STATE_OFFSET_Y_DP, 0);
+        }
+
+        // Touching outside cancels the dialog; the window starts at the current size in dp and
+        // follows the page's onSize requests afterwards.
         Dialog dialog = new DialogHelper.Builder()
                 .setActivity(getActivity())
                 .setStyle(R.style.point_packet_dialog_style)
                 .setCancelOnTouchOutside(true)
                 .setGravity(Gravity.CENTER)
-                .setWidth(DensityUtil.dpIntToPx(300))
-                .setHeight(DensityUtil.dpIntToPx(360))
+                .setWidth(DensityUtil.dpIntToPx(widthDp))
+                .setHeight(DensityUtil.dpIntToPx(heightDp))
                 .setCustomDialog()
                 .create();
 
@@ -226,6 +288,60 @@
             SystemUiUtils.setDialogSystemUi(dialog);
         }
         return dialog;
+    }
+
+    /**
+     * Re-applies the size and offset each time the dialog is shown, so offsets take effect and the
+     * window is fitted to the current screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowLayout(getDialog());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDTH_DP, widthDp);
+        outState.putInt(STATE_HEIGHT_DP, heightDp);
+        outState.putInt(STATE_OFFSET_X_DP, offsetXDp);
+        outState.putInt(STATE_OFFSET_Y_DP, offsetYDp);
+    }
+
+    /**
+     * Applies the current size and offset to the dialog's window, shrinking the size to fit the
+     * screen and limiting the offset so the window stays fully on screen.
+     */
+    private void applyWindowLayout(@Nullable Dialog dialog) {
+        if (dialog == null || !isAdded()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthPx = clamp(DensityUtil.dpIntToPx(widthDp), 1, metrics.widthPixels);
+        int heightPx = clamp(DensityUtil.dpIntToPx(heightDp), 1, metrics.heightPixels);
+        int maxOffsetX = Math.max(0, (metrics.widthPixels - widthPx) / 2);
+        int maxOffsetY = Math.max(0, (metrics.heightPixels - heightPx) / 2);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = widthPx;
+        params.height = heightPx;
+        params.x = clamp(dpToPxSigned(offsetXDp), -maxOffsetX, maxOffsetX);
+        params.y = clamp(dpToPxSigned(offsetYDp), -maxOffsetY, maxOffsetY);
+        window.setAttributes(params);
+    }
+
+    private static int dpToPxSigned(int dp) {
+        int px = DensityUtil.dpIntToPx(Math.abs(dp));
+        return dp < 0 ? -px : px;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Nullable
@@ -253,6 +369,8 @@
 
     @Override
     public void onDestroyView() {
+        // Drops layout requests still queued from the page once the view is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         EventBusRegisterUtil.unregister(this);
         super.onDestroyView();
     }
